Every explosion lasts exactly 600 ms, whatever the piece or the kind of blast. That figure is fixed in both the frame timing and the finished check, so a bigger blast such as a bomb cannot linger and a quick pop cannot be cut short. Pieces should be able to choose their own explosion length before the explosion starts, while anything that picks no length keeps today's 600 ms. The animation should also keep showing its last frame right up to the moment the piece counts as finished, instead of flashing an empty frame at the very end.

Today setState records the kind and the start time and picks four or five columns for the sheet. drawFrame then divides the elapsed milliseconds by 600 / columns to find the frame, and isFinished compares the frame start against startTime + 600L. The header comment also promises a 600 ms explosion. The length therefore lives in two pieces of code that have to agree, and nobody can change it without editing the class.

I want the length to be a property of each sprite. It gets a default of 600 and a public setter that callers use before they trigger the explosion. I store it in an explosionTime field that starts at DEFAULT_EXPLOSION_TIME. I make that constant public so callers can scale from it, for example one and a half times the default for a bomb.

I considered adding a two-argument setState(kind, millis) and letting the one-argument form delegate to it. One subclass overrides setState(int) and calls super.setState(flag), though. A direct call to the two-argument form on that subclass would skip its override. A separate setter, setExplosionTime, avoids that. setState(int) stays the single entry point and keeps its signature. setState(3) and super.setState(flag) behave exactly as before.

The setter follows the same rule as setState: once started is true, the call is ignored. The running animation's start time and frame timing are already fixed, and changing the length halfway would make frames jump. Values of zero or less are ignored as well, because a non-positive length would make isFinished true on the very next frame and the frame share meaningless. I also add getExplosionTime. It is cheap, and callers that chain effects off an explosion probably want to know how long it lasts. Both methods are final, like isFinished and isFrozen, because subclasses have no reason to redefine them.

In setState I compute the per-frame share once, right after columns is chosen. I store it as frameTime = Math.max(1, explosionTime / columns), so drawFrame divides by frameTime instead of by 600 / columns. The floor of 1 matters when someone asks for a length shorter than the frame count, say 3 ms with four columns. Integer division would give 0 there and drawFrame would divide by zero. The comment that says columns must be set before drawFrame now has to name frameTime too, and I reword it.

There is an end-of-animation gap that a configurable length makes worse, so I close it in drawFrame. isFinished uses a strict greater-than, so the sprite is still drawn when the elapsed time equals the length exactly. With the default and four columns, the elapsed time of 600 divided by 150 gives frame 4. The draw offset then points one full frame past the end of the sheet, and the clip shows nothing for that frame. Kinds 2 and 3 have the same problem: 600 divided by 120 gives 5. With a chosen length, integer division widens the gap. For 701 ms and four columns, frameTime is 175, and any elapsed time from 700 to 701 gives index 4. I clamp the index to columns - 1 so the last frame is held until isFinished turns true. A caller will notice one thing: at that final instant the last frame is drawn where an empty clip used to be.

For a sprite whose length is never set, everything else stays the same. frameTime comes out as 150 for four columns and 120 for five, the same divisors as today. An elapsed time of 320 ms still shows frame 2 with four columns, and isFinished still flips once the frame start passes startTime + 600. If a piece calls setExplosionTime(900) and then setState(3), it gets five columns and a frameTime of 180. At 500 ms it shows frame 2, and it finishes after 900 ms instead of 600.

A few edge cases need checking. A setter call after setState has no effect, and neither does a repeated setState, so the first kind, start time and length all stand together. A negative elapsed time is not guarded; probably the canvas frame start never goes backwards, and the clamp only caps the top end. The explosion sheet choice, the four-row layout for kind 0 and the centring logic are untouched.

The header comment has to change because it states the 600 ms as fixed. It now says the length is 600 ms unless setExplosionTime gives another before setState. The drawFrame comment keeps its worked example, now marked as the default case, and adds a note on why the last frame is held.

A test should check the following. Without a setter call, isFinished is false at 600 ms elapsed and true at 601. After setExplosionTime(900), it is false at 900 and true at 901. A setter call after setState leaves the length unchanged, and zero or negative values leave it at 600. The frame index at exactly the full length is columns - 1 for both four- and five-column kinds. A 3 ms length with four columns draws without an arithmetic exception.

@@ -1,7 +1,8 @@
 /*
  * Base for game pieces that paint themselves normally until setState(kind) is called. After that they
- * play a 600 ms explosion from one of five shared sheets chosen by kind, and isFinished turns true
- * once that time has passed. createRandom makes a RingIndicator seven times in eight and a
+ * play an explosion from one of five shared sheets chosen by kind, and isFinished turns true once
+ * the explosion time has passed. That time is 600 ms unless setExplosionTime gives another length
+ * before setState. createRandom makes a RingIndicator seven times in eight and a
  * Gem otherwise. Subclasses call drawFrame from draw while started.
  */
 package app.game;
@@ -25,6 +26,13 @@
     protected boolean started = false;
     private int kind;
     private int columns;
+    /**
+     * Length of an explosion in milliseconds when setExplosionTime has not been called.
+     */
+    public static final int DEFAULT_EXPLOSION_TIME = 600;
+    private int explosionTime = DEFAULT_EXPLOSION_TIME;
+    // Each frame's share of explosionTime, fixed by setState.
+    private int frameTime;
     protected SceneCanvas canvas;
 
     public static Sprite createRandom(SceneCanvas canvas, int faceRows, int faceColumns)
@@ -63,11 +71,16 @@
 
     protected final void drawFrame(Graphics graphics, int x, int y)
     {
-        // The frame index is elapsed milliseconds divided by each frame's share of 600. For
-        // example, 4 columns give 150 ms each, so 320 ms shows frame 2.
+        // The frame index is elapsed milliseconds divided by each frame's share of the explosion
+        // time. For example, 4 columns at the default 600 ms give 150 ms each, so 320 ms shows
+        // frame 2. The last frame is held until isFinished turns true, since the division can
+        // reach columns at the very end.
         int explosionFrame = (int) (canvas.getFrameStart() - startTime);
 
-        explosionFrame /= 600 / columns;
+        explosionFrame /= frameTime;
+        if (explosionFrame >= columns) {
+            explosionFrame = columns - 1;
+        }
         Image explosionSheet = explosionFrames[kind];
         int row = 0;
         int frameWidth = explosionSheet.getWidth() / columns;
@@ -91,6 +104,22 @@
 
     }
 
+    /**
+     * Sets how long the next explosion lasts, in milliseconds. It must be called before setState;
+     * once the explosion has started, or for values of zero or less, the call has no effect.
+     */
+    public final void setExplosionTime(int millis)
+    {
+        if (!started && millis > 0) {
+            explosionTime = millis;
+        }
+    }
+
+    public final int getExplosionTime()
+    {
+        return explosionTime;
+    }
+
     public void setState(int kind)
     {
         // Only the first call takes effect; later calls keep the original kind and start time.
@@ -98,21 +127,24 @@
             this.kind = kind;
             started = true;
             int frameCount;
-            // Kinds 2 and 3 have five frames and the others four. columns must be set here before
-            // drawFrame, which divides by it.
+            // Kinds 2 and 3 have five frames and the others four. columns and frameTime must be
+            // set here before drawFrame, which uses them.
             if (this.kind != 2 && this.kind != 3) {
                 frameCount = 4;
             } else {
                 frameCount = 5;
             }
             columns = frameCount;
+            // At least 1 ms per frame so drawFrame never divides by zero when the explosion time
+            // is shorter than the frame count.
+            frameTime = Math.max(1, explosionTime / columns);
             startTime = canvas.getFrameStart();
         }
     }
 
     public final boolean isFinished()
     {
-        if (started && canvas.getFrameStart() > (startTime + 600L)) {
+        if (started && canvas.getFrameStart() > (startTime + explosionTime)) {
             return true;
         }
         return false;
